Six settings in the system-table conversions are plain OFF/ON switches: all-turn-off, filter sign, on/off status, old type mode, apportion and initial flow mode. Each one spells out its own labels and its own copy of the 0/1 rule, and four of them repeat that rule again in the opposite direction. Nothing keeps these copies in agreement, so one setting could drift from the others unnoticed. Please state the OFF/ON rule once and have all six settings follow it. Every existing method must keep its name, results, fallback and handling of invalid input.

I start with what the six settings have in common. `changeAllTurnOff`, `changeFilterSign`, `changeOnOffStatus`, `changeOldTypeMode`, `changeApportion` and `changeInitialFlowMode` each hold a switch in which 0 gives an OFF label, 1 gives an ON label, and the default branch gives the OFF label again. Apart from the parameter name and the constant prefix, the six bodies say the same thing. The only other difference is indentation in the initial flow mode one.

The opposite direction repeats as well. `checkAllTurnOff`, `checkFilterSign`, `checkOldTypeMode` and `checkInitialFlowMode` each compare the text with their OFF constant for 0, then with their ON constant for 1, and otherwise return null. So the single fact that 0 is OFF and 1 is ON stands in ten method bodies, and the two words themselves stand in six pairs of constants.

None of this is wrong today, since every copy agrees. The weakness is that the agreement is accidental. If someone adjusts the fallback in one switch, or mistypes one constant, that setting quietly stops matching its siblings. Where both directions exist, it may also stop round-tripping with its own check method. The compiler has no opinion on any of that, and a reader has to compare long, nearly identical blocks to convince themselves that nothing differs.

My plan is one pair of labels, `ON_OFF_LABEL_OFF` and `ON_OFF_LABEL_ON`, and two private methods that use it. `onOffLabel` turns a code into a label and `onOffCode` turns a label into a code. The ten public methods stay where they are with their present signatures, and each becomes a single call. The public names still matter, because they say which setting is being converted.

The code itself suggests a shortcut: `changeOnOffStatus` already has a general-sounding name, and the other five could call it. I decide against that. It is the public conversion for one particular value, and if that value ever gained a third state, the filter sign and the rest would change along with it. A private method that belongs to no setting avoids that coupling, and `changeOnOffStatus` becomes a user of it like the others.

I also consider a general lookup over label arrays, which could cover every setting with numbered labels. It would be more machinery than this problem needs, and it would pull in settings whose labels are not OFF and ON, such as `OC_ERR_LOG_NOT_CLEAR` and `OC_ERR_LOG_CLEAR`. The true duplication is among the plain switches, so I stop there. The all-turn-off info labels also begin with OFF, but there are three of them, with ALL_TURN_OFF and LEVEL_INPUT_OFF following. That is a different rule that happens to share a word, so those constants stay separate.

The fallback is the detail to get exactly right on the code-to-label side. In the present switches any value other than 0 and 1 lands in default and yields OFF. `onOffLabel` tests only whether the code equals 1 and gives OFF in every other case. That covers 0, negative numbers and large numbers alike. Testing for 0 and treating the rest as ON would look just as short, but it would turn a bad stored value into an active setting, which the present code never does.

Take `changeFilterSign` as a worked example. With 1, the present switch returns `FILTER_SIGN_ON`, which is "ON"; in the new form 1 equals 1, so the result is also "ON". With 7, the present code reaches default and returns "OFF"; in the new form 7 does not equal 1, so the result is "OFF" again. With 0 both forms give "OFF".

For the reverse direction take `checkOldTypeMode`. "ON" fails the first comparison, matches the second and gives 1, both now and afterwards. "on" in lower case matches neither constant and gives null in both forms, because `equals` is case-sensitive. A null argument also gives null rather than an exception, and I keep that by leaving the constant on the left of `equals` in `onOffCode`. I also keep `new Integer(0)` and `new Integer(1)`, so the kind of object handed back does not change either.

One constant needs separate care. `ALL_TURN_OFF_OFF` is declared protected, while the other labels in the six pairs are private. Another class in the same package probably reads it, so removing it could break code that I would have to go and check. I keep the name and its visibility and define it from the shared OFF label. It remains a compile-time constant with the value "OFF", and the text is still written only once for these settings. A short comment explains why the name remains when the method beside it no longer needs it.

The eleven private labels can go, since `ALL_TURN_OFF_ON` and the filter sign, on/off status, old type mode, apportion and initial flow mode pairs have no purpose once the methods call the shared conversion. Being private, they cannot be referenced from other classes. The shared pair has to be declared above `ALL_TURN_OFF_OFF`, because a static field initialiser cannot refer by simple name to a field declared further down. Placing it right after `OPERATION_RESET` satisfies that.

The comment above the label groups becomes inaccurate as it stands. It says that each group is read only by its own method, and gives "OFF" as an example of text shared harmlessly. With one pair serving six settings, that is no longer the whole story. I reword it so that it describes the remaining groups and points to the common pair as the exception, and I keep the statement that matching is case-sensitive.

Callers should notice nothing. `NotifySystem` passes its value through `changeAllTurnOff`, and `SystemData` uses the four check methods on attribute text and `changeInitialFlowMode` for output. All of them keep the same signatures, the same strings and the same null for unrecognised text. No stored code or outside label changes, so nothing already saved needs converting.

A test should pin the behaviour for every setting separately, not just for the shared conversion, since the purpose is that all six follow it. For each of the six change methods I would assert 0 gives "OFF", 1 gives "ON", and both -1 and 2 give "OFF". For each of the four check methods I would assert "OFF" gives 0, "ON" gives 1, and "on", empty text and null give null. Those assertions hold against the present code as well, so they can be written first and show that the rewrite preserves results.

@@ -27,9 +27,15 @@
      */
     private static final String OPERATION_RESET = "RESET";
     /**
-     * The check methods match labels case-sensitively. Several groups share the same text, such as
-     * "OFF" or "WITHOUT", but each group is read only by its own method, so the sharing causes no
-     * clash.
+     * The one label pair for all plain two-state settings, where 0 is OFF and 1 is ON. Only
+     * onOffLabel and onOffCode read it; settings with further states keep their own labels.
+     */
+    private static final String ON_OFF_LABEL_OFF = "OFF";
+    private static final String ON_OFF_LABEL_ON = "ON";
+    /**
+     * The check methods match labels case-sensitively. Apart from the common ON/OFF pair above,
+     * each setting has its own group of labels. Some groups contain the same text, such as
+     * "WITHOUT", but a group is used only for its own setting, so this causes no clash.
      */
     private static final String SC_MASTER_WITHOUT = "WITHOUT";
     private static final String SC_MASTER_WITH = "WITH";
@@ -46,14 +52,13 @@
     protected static final String MNET_STATUS_NORMAL = "NORMAL";
     private static final String TEMP_UNIT_C = "C";
     private static final String TEMP_UNIT_F = "F";
-    protected static final String ALL_TURN_OFF_OFF = "OFF";
-    private static final String ALL_TURN_OFF_ON = "ON";
-    private static final String FILTER_SIGN_OFF = "OFF";
-    private static final String FILTER_SIGN_ON = "ON";
+    /**
+     * Kept as a name of its own because it is visible to the package; the text is that of the
+     * common OFF label.
+     */
+    protected static final String ALL_TURN_OFF_OFF = ON_OFF_LABEL_OFF;
     private static final String OC_ERR_LOG_NOT_CLEAR = "NOT_CLEAR";
     private static final String OC_ERR_LOG_CLEAR = "CLEAR";
-    private static final String ONOFF_STATUS_OFF = "OFF";
-    private static final String ONOFF_STATUS_ON = "ON";
     private static final String ERR_STATUS_NORMAL = "NORMAL";
     private static final String ERR_STATUS_ERROR = "ERROR";
     private static final String TIME_MASTER_MASTER = "MASTER";
@@ -68,19 +73,13 @@
     private static final String ALL_BACKUP_TURN_OFF_OFF_RESTORE = "OFF_RESTORE";
     private static final String ALL_BACKUP_TURN_OFF_OFF_SCH = "OFF_SCH";
     protected static final String USE_EC_NOT_USE = "NOT_USE";
-    private static final String OLD_TYPE_MODE_OFF = "OFF";
-    private static final String OLD_TYPE_MODE_ON = "ON";
     private static final String EX_OUTPUT_PATTERN1 = "PATTERN1";
     private static final String EX_OUTPUT_PATTERN2 = "PATTERN2";
 	private static final String USE_MNET_USE = "USE";
 	private static final String USE_MNET_NOT_USE = "NOT_USE";
-	private static final String APPORTION_OFF = "OFF";
-    private static final String APPORTION_ON = "ON";
     private static final String ALL_TURN_OFF_INFO_OFF = "OFF";
     private static final String ALL_TURN_OFF_INFO_ALL_TURN_OFF = "ALL_TURN_OFF";
     private static final String ALL_TURN_OFF_INFO_LEVEL_INPUT_OFF = "LEVEL_INPUT_OFF";
-	private static final String INITIAL_FLOW_MODE_OFF = "OFF";
-    private static final String INITIAL_FLOW_MODE_ON = "ON";
 
     private SystemDataUtil() {
         //コンストラクタは使用しない
@@ -223,35 +222,11 @@
     }
 
     public static String changeAllTurnOff(int allTurnOff) {
-        String retStr = null;
-        switch (allTurnOff) {
-        case 0:
-            retStr = ALL_TURN_OFF_OFF;
-            break;
-        case 1:
-            retStr = ALL_TURN_OFF_ON;
-            break;
-        default:
-            retStr = ALL_TURN_OFF_OFF;
-            break;
-        }
-        return (retStr);
+        return (onOffLabel(allTurnOff));
     }
 
     public static String changeFilterSign(int filterSign) {
-        String retStr = null;
-        switch (filterSign) {
-        case 0:
-            retStr = FILTER_SIGN_OFF;
-            break;
-        case 1:
-            retStr = FILTER_SIGN_ON;
-            break;
-        default:
-            retStr = FILTER_SIGN_OFF;
-            break;
-        }
-        return (retStr);
+        return (onOffLabel(filterSign));
     }
 
     /**
@@ -274,19 +249,7 @@
     }
 
     public static String changeOnOffStatus(int onoffStatus) {
-        String retStr = null;
-        switch (onoffStatus) {
-        case 0:
-            retStr = ONOFF_STATUS_OFF;
-            break;
-        case 1:
-            retStr = ONOFF_STATUS_ON;
-            break;
-        default:
-            retStr = ONOFF_STATUS_OFF;
-            break;
-        }
-        return (retStr);
+        return (onOffLabel(onoffStatus));
     }
 
     public static String changeErrorStatus(int errorStatus) {
@@ -348,19 +311,7 @@
     }
 
     public static String changeOldTypeMode(int oldTypeMode) {
-        String retStr = null;
-        switch (oldTypeMode) {
-        case 0:
-            retStr = OLD_TYPE_MODE_OFF;
-            break;
-        case 1:
-            retStr = OLD_TYPE_MODE_ON;
-            break;
-        default:
-            retStr = OLD_TYPE_MODE_OFF;
-            break;
-        }
-        return (retStr);
+        return (onOffLabel(oldTypeMode));
     }
 
     /**
@@ -428,19 +379,7 @@
      * @return OFF | ON
      */
     public static String changeApportion(int apportion) {
-        String retStr = null;
-        switch (apportion) {
-        case 0:
-            retStr = APPORTION_OFF;
-            break;
-        case 1:
-            retStr = APPORTION_ON;
-            break;
-        default:
-            retStr = APPORTION_OFF;
-            break;
-        }
-        return (retStr);
+        return (onOffLabel(apportion));
     }
 
     /**
@@ -467,19 +406,7 @@
     }
 
     public static String changeInitialFlowMode(int initialFlowMode){
-        String retStr = null;
-        switch(initialFlowMode){
-            case 0:
-                retStr = INITIAL_FLOW_MODE_OFF;
-                break;
-            case 1:
-                retStr = INITIAL_FLOW_MODE_ON;
-                break;
-            default:
-                retStr = INITIAL_FLOW_MODE_OFF;
-                break;
-        }
-        return (retStr);
+        return (onOffLabel(initialFlowMode));
     }
 
     /**
@@ -586,23 +513,11 @@
     }
 
     public static Integer checkAllTurnOff(String allTurnOff) {
-        if (ALL_TURN_OFF_OFF.equals(allTurnOff)) {
-            return (new Integer(0));
-        } else if (ALL_TURN_OFF_ON.equals(allTurnOff)) {
-            return (new Integer(1));
-        } else {
-            return (null);
-        }
+        return (onOffCode(allTurnOff));
     }
 
     public static Integer checkFilterSign(String filterSign) {
-        if (FILTER_SIGN_OFF.equals(filterSign)) {
-            return (new Integer(0));
-        } else if (FILTER_SIGN_ON.equals(filterSign)) {
-            return (new Integer(1));
-        } else {
-            return (null);
-        }
+        return (onOffCode(filterSign));
     }
 
     public static Integer checkOcErrLog(String ocErrLog) {
@@ -657,13 +572,7 @@
     }
 
     public static Integer checkOldTypeMode(String oldTypeMode) {
-        if (OLD_TYPE_MODE_OFF.equals(oldTypeMode)) {
-            return (new Integer(0));
-        } else if (OLD_TYPE_MODE_ON.equals(oldTypeMode)) {
-            return (new Integer(1));
-        } else {
-            return (null);
-        }
+        return (onOffCode(oldTypeMode));
     }
 
     public static Integer checkExOutput(String exOutput) {
@@ -677,9 +586,25 @@
     }
 
     public static Integer checkInitialFlowMode(String initialFlowMode) {
-        if (INITIAL_FLOW_MODE_OFF.equals(initialFlowMode)) {
-            return (new Integer(0));
-        } else if (INITIAL_FLOW_MODE_ON.equals(initialFlowMode)) {
+        return (onOffCode(initialFlowMode));
+    }
+
+    /**
+     * Code to label for every plain ON/OFF setting. Only 1 is ON; 0 and any unexpected code give
+     * OFF, so a bad stored value never shows as switched on.
+     */
+    private static String onOffLabel(int code) {
+        return ((code == 1) ? ON_OFF_LABEL_ON : ON_OFF_LABEL_OFF);
+    }
+
+    /**
+     * Label to code for every plain ON/OFF setting, the reverse of onOffLabel. Text other than the
+     * two exact labels, including null, gives null.
+     */
+    private static Integer onOffCode(String label) {
+        if (ON_OFF_LABEL_OFF.equals(label)) {
+            return (new Integer(0));
+        } else if (ON_OFF_LABEL_ON.equals(label)) {
             return (new Integer(1));
         } else {
             return (null);
